The welcome countdown keeps running after the driver leaves the app, so the launch screen can move on while nobody is looking at it. We want the count to hold while the screen is out of sight and to carry on from the remaining seconds when the driver returns.

The countdown lives in mHandler: setWelcomeImage posts the first MyRunnable after 1200 ms, and each run with seconds left reposts itself after 1000 ms. According to the comments beside that code, only judgeJumpPage and onDestroy clear the handler. Sending the app to the background stops the activity without necessarily destroying it, so the ticks carry on and navigation fires unseen. On recent Android versions an activity start from the background may also be blocked, which probably makes the outcome worse.

I want to drop the pending tick in onStop and post a fresh one in onRestart. The duration field already holds the seconds left, so no extra state is needed. I prefer onRestart to onStart because onStart also runs on first launch, when the first tick may already be queued, and a second chain would make the count run at double speed. I prefer onStop to onPause because a window that merely takes focus should not hold the count while the image is still in view.

Take a duration of 3 and a driver who leaves at 1.5 s, when the label reads 2. Today the ticks go on and navigation runs at 3.2 s regardless. With the change the count stays at 2; if the driver returns at 10 s, the label shows 1 at about 11 s and navigation runs at about 12 s. The interrupted second starts over in full, which is harmless for a welcome image.

When duration is 0 there is no countdown to resume, either because it has not started or because navigation has already run, so onRestart must post nothing; otherwise coming back to this screen would navigate again. I test for any non-zero value rather than a positive one, so that an odd negative duration still gets its tick back instead of leaving the screen stuck. A test should pin down the held value, a single tick chain after return, and no tick when duration is 0. The comments on when the handler is cleared and on tick timing need to mention the hold.

@@ -67,7 +67,7 @@
     private AppSecretArithmeticDialog appSecretArithmeticDialog = null;
     /**
      * Created with no looper argument during construction, so it posts to the main thread; it
-     * carries the countdown ticks and is cleared in judgeJumpPage and onDestroy.
+     * carries the countdown ticks and is cleared in judgeJumpPage, onStop and onDestroy.
      */
     private Handler mHandler = new Handler();
 
@@ -318,6 +318,7 @@
             }
             // The first tick comes after 1200 ms and later ones every 1000 ms. For duration 3, the
             // label reads 3, then 2 at 1.2 s and 1 at 2.2 s, and navigation runs at 3.2 s.
+            // Leaving the screen in between holds the count; see onStop and onRestart.
             mHandler.postDelayed(new MyRunnable(), 1200);
         }
     }
@@ -353,10 +354,27 @@
                 } else {
                     binding.tvWelcomeJump.setText(String.valueOf(duration));
                 }
-                // Reposts the same instance, so only one tick chain exists until judgeJumpPage or
-                // onDestroy clears the handler.
+                // Reposts the same instance, so only one tick chain exists until judgeJumpPage,
+                // onStop or onDestroy clears the handler.
                 mHandler.postDelayed(this, 1000);
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is out of sight; duration keeps the seconds left.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so no tick is pending here. Zero means the countdown has not
+        // started or navigation already ran, and then there is nothing to resume.
+        if (duration != 0) {
+            mHandler.postDelayed(new MyRunnable(), 1000);
         }
     }
 
